Once a problem row has been picked, a tap on it does nothing, so the user cannot return to having no problem chosen. Screens should be able to opt in to letting that tap clear the selection, with -1 reported to the selection callback. Existing screens must behave as now.

In the problem-selection case, `onClick` compares the listener's `position` with `adapter.selectedPosition` and acts only when they differ. It redraws the old row unless the old value is -1, redraws the new one, stores the position and calls `onSelected`. When they are equal it simply returns. So -1, which this code already treats as having no earlier row, can be left by a click but never reached by one. A mistaken pick can be swapped for another but not withdrawn.

I want clearing to be a choice made when the listener is built, not a new rule for every click. `onSelected` receives only real row positions today, and its receivers probably use that number to look something up, so a sudden -1 could break them. Another variant number would also work, but the variant already says which target type to cast to, and this is the same target with one extra behaviour. A boolean passed at construction fits better. `SelectProblemAdapter` builds its listener from a position and itself, so that two-argument constructor stays and passes false. The general three-argument constructor also sets false, so a listener built there with variant 11 never clears either.

Take a selection of 2. A click on row 5 refreshes 2 and 5, stores 5 and reports 5, both now and afterwards, whatever the flag. With 5 selected, a second click on row 5 does nothing at present. With clearing allowed, it refreshes row 5, stores -1 and reports -1. A third click on row 5 then finds -1, skips the old-row refresh, and selects 5 again. With the flag false, the second click still does nothing.

The clearing branch needs only one refresh, because the old row and the clicked row are the same. I keep the existing order of refresh, store, callback, so `onSelected` sees an adapter that already holds -1. Tests should pin the second click with the flag on and off, the reselect after a clear, and the unchanged move from 2 to 5. A screen that opts in has to handle -1 in its callback, and none does so until it passes true.

@@ -25,6 +25,11 @@
      * be paired correctly or onClick throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Read only by variant 11: when true, a click on the selected row clears the selection and
+     * the callback receives -1.
+     */
+    public final boolean clearable;
 
     /**
      * Argument order is target, then position, then variant.
@@ -33,13 +38,22 @@
         this.variant = i2;
         this.target = obj;
         this.position = i;
+        this.clearable = false;
     }
 
     /**
-     * Fixes the variant at 11, the problem-selection case.
+     * Fixes the variant at 11, the problem-selection case, with a selection that cannot be cleared.
      */
     public SelectionClickListener(int index, SelectProblemAdapter adapter) {
+        this(index, adapter, false);
+    }
+
+    /**
+     * Also variant 11, but the caller decides whether a click can clear the selection.
+     */
+    public SelectionClickListener(int index, SelectProblemAdapter adapter, boolean clearable) {
         this.variant = 11;
+        this.clearable = clearable;
         this.position = index;
         this.target = adapter;
     }
@@ -122,9 +136,9 @@
                 SelectProblemAdapter adapter = (SelectProblemAdapter) target;
                 // A selected value of -1 has no earlier row to refresh.
                 int selected = adapter.selectedPosition;
-                // A click on the row already selected does nothing. Otherwise the old and new rows
-                // are redrawn, the new position is stored and the callback runs; moving from 2 to
-                // 5, for example, refreshes rows 2 and 5 and reports 5.
+                // A click on another row redraws the old and new rows, stores the new position and
+                // runs the callback; moving from 2 to 5, for example, refreshes rows 2 and 5 and
+                // reports 5. A click on the row already selected does nothing unless clearable.
                 if (position != selected) {
                     if (selected != -1) {
                         adapter.notifyItemChanged(selected);
@@ -134,6 +148,11 @@
                     adapter.onSelected.invoke(Integer.valueOf(position));
                     return;
                 }
+                if (this.clearable) {
+                    adapter.notifyItemChanged(position);
+                    adapter.selectedPosition = -1;
+                    adapter.onSelected.invoke(Integer.valueOf(-1));
+                }
                 return;
             // Any variant not handled above reaches a chip adapter through a DrawStyle target.
             default:
